The score and rank screen tests pass in cases where the screens are wrong. After the income filter is switched on and off, the score test checks only how many records there are, plus that the filtered ones are positive, so a list with a lost record and a repeated one still passes. The rank test never looks at the third row, although its own comment speaks of every row after the first. Both tests should fail when the wrong records or a wrong row appear. Keep every existing check, and leave the screens themselves alone.

The score test waits for three records, checks the balance, clicks tv_select and expects two records, each with a positive getIncomeCoin. It then clicks again and expects three. The last step is the weakest: a size of 3 is the whole check, so nothing says that the three records are the ones that were there before. The comment above the clicks promises that the second click "brings all three back", which is a stronger claim than the assertion makes.

Suppose the incomes are 20, -5 and 8 at the start; these values are mine, chosen for illustration. If switching the filter off appended a repeat to the filtered list and gave 20, 8, 8, the present check sees size 3 and passes, although the -5 record is gone. If switching it on gave 20, 20, the size is 2 and both are positive, so that passes too. Against the starting list, the first case compares [20, -5, 8] with [20, 8, 8] and the second compares [20, 8] with [20, 20], and both fail as they should.

The expected values therefore have to come from the list before the first click. I read them from the adapter at that point rather than writing literals into the test, because the income amounts belong to the test data and are not stated here. The expected filtered list is built with the same condition that the test already applies to each record, greater than zero. The counts 2 and 3 stay as literals, so the derived lists cannot quietly shrink together with the screen.

It matters that these are copies. getData may well return the very list that the adapter goes on to change, and holding on to that would end up comparing a list with itself. Copying the income amounts into fresh lists removes the doubt. I compare amounts rather than ScoreRecord objects because I would otherwise lean on either equals being defined on that class or the screen reusing the same instances after a click, and neither is something this test should require. The price is that two records with the same income cannot be told apart, which I accept. Holding the amounts as Number keeps the comparison independent of which numeric type the getter returns.

The comparison is also sensitive to order. That is intended: a filter that is switched off should give back the list the user was looking at, not a shuffled one. The screen probably filters its records in memory and keeps their sequence, since the test reads the result straight after each click, but that remains to be confirmed by running the test.

The rank test has the same kind of gap. It waits for three children, then checks for a hidden crown and the tv_num text only on child 1, while the comment there talks about every row after the first. A third row with a visible crown and the number "2" goes unnoticed, because child 2 is never read. Checking ranks 2 and 3 in turn closes that: for rank 3 the child at index 2 must have an invisible crown and the text "3", so that faulty row fails on the crown first.

I loop over the fixed ranks 2 to 3 instead of up to the child count. The wait already guarantees three children, and fixed bounds mean the loop can never run zero times. Each assertion carries the rank in its message, since a failure inside a loop is otherwise hard to place. I also require tv_num to be visible, because the comment says the number is shown, and the text of a hidden view would still read correctly. I say nothing about the number on the first row, as the present lines do not settle what it should be.

No existing check goes away: the crown and number checks for the second row become the first pass of the loop with the same expected values. The one risk is that the stricter checks expose a real fault in a screen. That would be the test doing its job, and the remedy would belong in the screen, not in a looser assertion.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 
@@ -39,19 +42,40 @@
         TestSupport.await(() -> adapter.getData().size() == 3 && score.getText().length() > 0);
         assertEquals("13", score.getText().toString());
 
+        // What each click should leave in the list, read before the first one. These are copies,
+        // so later changes to the adapter's own list do not reach them.
+        List<Number> allCoins = incomeCoins(adapter.getData());
+        List<Number> positiveCoins = new ArrayList<>();
+        for (ScoreRecord record : adapter.getData()) {
+            if (record.getIncomeCoin() > 0) {
+                positiveCoins.add(record.getIncomeCoin());
+            }
+        }
+
         // The first click keeps only the records with positive income, 2 of the 3. The second
-        // click brings all three back.
+        // click brings all three back, in the order they had before.
         AgentTestSupport.click(activity.findViewById(R.id.tv_select));
         assertEquals(2, adapter.getData().size());
         for (ScoreRecord record : adapter.getData()) {
             assertTrue(record.getIncomeCoin() > 0);
         }
+        assertEquals(positiveCoins, incomeCoins(adapter.getData()));
         AgentTestSupport.click(activity.findViewById(R.id.tv_select));
         assertEquals(3, adapter.getData().size());
+        assertEquals(allCoins, incomeCoins(adapter.getData()));
 
         AgentTestSupport.click(activity.findViewById(R.id.tv_rule));
         // The rules are shown in a popup window, not on a new screen.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Copies the income of each record, in list order. */
+    private static List<Number> incomeCoins(List<ScoreRecord> records) {
+        List<Number> coins = new ArrayList<>();
+        for (ScoreRecord record : records) {
+            coins.add(record.getIncomeCoin());
+        }
+        return coins;
     }
 
     @Test
@@ -66,8 +90,14 @@
         assertEquals("代理老李", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("50", ((TextView) first.findViewById(R.id.tv_score)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_crown).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_crown).getVisibility());
         // Every row after the first hides its crown and shows its rank number instead.
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+        for (int rank = 2; rank <= 3; rank++) {
+            View row = list.getChildAt(rank - 1);
+            assertEquals("crown of rank " + rank,
+                    View.INVISIBLE, row.findViewById(R.id.iv_crown).getVisibility());
+            TextView number = (TextView) row.findViewById(R.id.tv_num);
+            assertEquals("number of rank " + rank, View.VISIBLE, number.getVisibility());
+            assertEquals("text of rank " + rank, String.valueOf(rank), number.getText().toString());
+        }
     }
 }
